The document photo test only covers a camera that returns RESULT_OK. Nothing checks what happens when the user backs out of the camera. The activity creates the photo file before any result arrives, so a cancelled capture could still leave an empty file in the document list. I want a test case that pins down that cancelling adds no document and keeps the empty view showing.

Today the class holds one test. It launches CsrExeActivity with all the permissions it needs and taps saveDocBtn. It captures the ACTION_IMAGE_CAPTURE intent, writes a JPEG into the file from getImagePath and answers with Activity.RESULT_OK. It then expects exactly one entry in statusList. The test itself asserts that the file exists before any result arrives. That is the risk on the other path: if the activity registered the prepared path on any result code, a cancelled capture would add a zero-byte document. The only result code exercised is RESULT_OK, so a regression like that would go unnoticed.

I want a second test that runs the same flow up to the camera intent and then delivers RESULT_CANCELED with no data. After that it should show that statusList is still empty, that the documents adapter reports zero items and that emptyview is still VISIBLE. The launch sequence is seven lines: Start.deviceSettings, TestData.fill, TestData.forgetFileProviderRoots, the permission grant and buildActivity. Repeating them would be noise, so I am moving them into a private launch helper that both tests call. The helper declares throws Exception like the tests do, because I have not checked whether those setup calls throw checked exceptions. The existing test keeps every assertion. Only its opening lines change, to call the helper.

The first test can poll until statusList is non-empty. The cancelled case has nothing to wait for, so it has to give any posted work a fixed window and then check for absence. I use the same 40 polls, 25 ms apart, that the row-reuse check at the end of the first test already uses. That gives posted main-looper work about a second to show up before the empty-list assertions run. I deliberately do not write anything into the photo file. A real camera leaves it untouched on cancel, and an untouched file is exactly what must not be shown.

For example, under the current code, RESULT_OK plus a written JPEG gives statusList a size of 1, holding photo.getAbsolutePath(), and emptyview is GONE. Under the new case, RESULT_CANCELED with a null data intent should give statusList a size of 0 and an adapter item count of 0, and emptyview should stay VISIBLE just as it was right after launch. If the activity added the path regardless of resultCode, the size would be 1 and the assertTrue on isEmpty would fail. Whether the activity also deletes the unused file is outside this case. I leave it unasserted rather than guess at the intended behaviour.

The header comment begins by saying a single Robolectric test follows the photo. That stops being true, so I am adjusting its opening and adding a sentence about the cancelled-capture case. No imports are needed. Activity, Intent, MediaStore, RecyclerView and View are already imported for the first test.

@@ -1,10 +1,11 @@
 /*
- * A single Robolectric test follows a document photo from the camera request into CsrExeActivity's
+ * One Robolectric test follows a document photo from the camera request into CsrExeActivity's
  * document list, then checks row reuse in the list adapter. The camera button starts an
  * image-capture intent whose EXTRA_OUTPUT content URI points at the file from getImagePath. The
  * test writes a real JPEG there, as a camera would, and returns RESULT_OK; the activity then adds
  * the path to statusList and shows it in the documents RecyclerView. Native graphics mode is what
- * lets Bitmap.compress write actual image data for the adapter to load.
+ * lets Bitmap.compress write actual image data for the adapter to load. A second test cancels the
+ * camera instead and checks that the prepared but unwritten file never reaches the list.
  */
 package com.application.bmc.cclpharmacsr.Activities.OrderProcess;
 
@@ -49,13 +50,7 @@
 
     @Test
     public void aCameraPhotoEndsInTheDocumentList() throws Exception {
-        Start.deviceSettings();
-        TestData.fill(RuntimeEnvironment.getApplication());
-        TestData.forgetFileProviderRoots();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        CsrExeActivity activity = Robolectric.buildActivity(CsrExeActivity.class).setup().get();
+        CsrExeActivity activity = launch();
         shadowOf(Looper.getMainLooper()).idle();
         // With no documents yet, the empty view is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyview).getVisibility());
@@ -105,4 +100,34 @@
         }
         assertNull(((ImageView) row.itemView.findViewById(R.id.imgView)).getDrawable());
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheDocumentListEmpty() throws Exception {
+        CsrExeActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.saveDocBtn).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera, so nothing is written into the prepared file.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Gives any work posted by the result 40 polls to show up before checking it did not.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.statusList.isEmpty());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.documents)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyview).getVisibility());
+    }
+
+    private static CsrExeActivity launch() throws Exception {
+        Start.deviceSettings();
+        TestData.fill(RuntimeEnvironment.getApplication());
+        TestData.forgetFileProviderRoots();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(CsrExeActivity.class).setup().get();
+    }
 }
